Configuring an object often means applying several configurations of one bundle, or running several scripts, in a row. Today callers must loop over `apply` or `exec` themselves. A bad name in the middle is only found after the earlier entries have already changed the object. When the engine rejects one step, the exception does not say which step failed or how many went before it. I want single calls that take a whole sequence. They should check every argument before anything reaches the object. A failure should name the failing step and say how much was already done.

Right now a Configurer exposes two ways to change the wrapped object: `apply` with a bundle name and a configuration name, and `exec` with a script. Each call checks its own arguments for null and emptiness and then hands them straight to the shared `iConfigurerInvoker`. Anything past those two checks is left to the invoker. That includes an unknown bundle, an unknown configuration or a script the engine does not accept, which the invoker reports with an IllegalArgumentException. The test suite relies on exactly that for `apply("de", "fast")` and for a script the recognizer refuses.

Configuring an engine object is rarely one step, though. A typical setup applies a base configuration and then one or more refinements from the same bundle, or runs a handful of `set` statements. With the current API the caller writes the loop. That loop has two weaknesses that come from the file itself. Validation happens per call, so an empty or null name at position three is only noticed after positions one and two have been applied. And when the invoker rejects a step, the exception carries only the engine's message. Nothing ties it to the position in the caller's sequence or says how many steps already took effect.

I want to add `applyAll(String bundleName, String... configurationNames)` and `execAll(String... scripts)`. Each one validates everything first: the bundle name, the array itself, that it has at least one entry, and every entry. Only after that does it walk the entries in order through the same invoker calls the single-step methods use. Partial application by the engine cannot be prevented from here. The invoker has no rollback, and I do not want to invent one. What I can guarantee is that argument errors never leave the object half-configured. Engine rejections should at least be reported precisely.

The null and empty checks are currently written out three times with slightly different nouns. Adding per-entry checks for two new methods would make that five or more copies. So I am pulling the pattern into a private static helper, `requireNonEmpty(value, description)`. It builds "invalid " + description + ": null is not allowed" for the NullPointerException and "invalid " + description + ": empty string is not allowed" for the IllegalArgumentException. With the descriptions "bundle name", "configuration name" and "configuration script", `apply` and `exec` produce exactly the texts they produce today. The order also stays the same: the bundle name is checked fully before the configuration name, so the comment in `apply` remains true. The `exec` comment about empty scripts being rejected here, and invalid ones only by the invoker, also stays accurate.

A second helper, `requireNonEmptyElements`, checks the array. It rejects a null array with "invalid " + description + " list: null is not allowed" and a zero-length one with "... list: at least one entry is required". Zero entries would otherwise be a silent no-op, and that almost certainly means a caller bug. Then it checks each entry with the description extended by " at index " + i. The helper works on a clone and returns it. Because of that, the array that is validated is the same one that is applied, even if the caller mutates their array concurrently. The clone only happens after the null check, so a null array still gives the NullPointerException rather than failing inside `clone`.

I considered overloading `apply` and `exec` with varargs instead of adding new names. For `exec` that would collide awkwardly with the existing single-argument signature. For `apply` it would make `apply("en", "plain")` ambiguous to read, even though Java would resolve it to the fixed-arity method. Distinct names keep the existing calls untouched and make the all-or-report semantics obvious where they are used.

When the invoker throws IllegalArgumentException for step i, I catch it and throw a new IllegalArgumentException with the original as its cause. For configurations the message names the configuration and the bundle. For scripts it names the index rather than the script text, because scripts can be long. Both messages say how many of the total were applied or executed before the failure. The exception type stays IllegalArgumentException, which is what callers of `apply` already expect for an unknown configuration. The engine's own text stays reachable through `getCause()`.

IllegalStateException from the invoker, meaning the configurer is no longer valid, is deliberately not caught. It is not about any particular entry. If it happens midway, the earlier steps have still taken effect. The Javadoc has to say this, together with the fact that there is no rollback.

Take `applyAll("en", "plain", "")`. Today the equivalent loop applies "plain" and then fails on the second call with "invalid configuration name: empty string is not allowed", with the object already changed. With the new method nothing reaches the invoker. The caller gets IllegalArgumentException "invalid configuration name at index 1: empty string is not allowed", and the object is exactly as before.

Now take `applyAll("en", "plain", "fast")` where the "en" bundle probably has no "fast" configuration. The first step succeeds. The invoker then rejects the second. The caller sees IllegalArgumentException with the message `configuration "fast" of bundle "en" could not be applied; 1 of 2 configurations were applied before`, and the invoker's exception as cause. They know "plain" is in effect and can decide what to do.

Messages need a thought. `getMessages` returns what has been gathered since the last `clearMessages`, and the batch methods do not clear between steps. That is intentional, because clearing would throw away warnings from earlier steps. So after a batch call the messages cover all of its steps. I will extend the comments in `getMessages` and `clearMessages` so they mention the batch calls and nobody assumes per-step isolation. The class Javadoc gets a short paragraph describing the batch calls.

The edge cases are these. A null array is passed explicitly as `(String[]) null`. A call with zero varargs yields an empty array. There is a null entry, an empty entry, and an invalid bundle name combined with invalid entries, where the bundle name must be reported first. Entries may repeat, and that is allowed and applied twice, matching what two `apply` calls would do. Single-step behaviour must not move at all. Every assertion the existing tests make about `apply`, `exec`, `getMessages` and `clearMessages` has to keep passing unchanged.

Tests should pin the following. `apply` and `exec` keep their exact current messages for null and empty arguments. `applyAll` and `execAll` reject a null list, an empty list and a bad entry at a given index, the last with the index in the message, before the object's settings change; the recognizer's settings can be compared before and after to show this. A valid batch produces the same settings as the equivalent sequence of single calls. An engine rejection at step two reports "1 of 2" and exposes the original IllegalArgumentException as its cause.

@@ -15,6 +15,10 @@
  * wrapped object. It can be used to get error messages or warnings which
  * appeared during the configuration.</p>
  * 
+ * <p>Several configurations of one bundle, or several scripts, can be applied
+ * in a single call. All arguments are checked before the first one reaches the
+ * wrapped object, and a failure names the step that failed.</p>
+ * 
  * @see com.evtatec.configurationmanager.ConfigurationManager
  * 
  */
@@ -42,6 +46,39 @@
   }
 
   /**
+   * Checks that a name or script argument is neither null nor empty.
+   * @param value the argument to check.
+   * @param description how the argument is called in exception messages.
+   * @return the checked argument.
+   */
+  private static String requireNonEmpty(String value, String description) throws NullPointerException, IllegalArgumentException {
+    Objects.requireNonNull(value, "invalid " + description + ": null is not allowed");
+    if (value.length() == 0) {
+      throw new IllegalArgumentException("invalid " + description + ": empty string is not allowed");
+    }
+    return value;
+  }
+
+  /**
+   * Checks a list of names or scripts and returns a private copy of it, so the
+   * checked entries are exactly the ones used afterwards.
+   * @param values the list to check.
+   * @param description how one entry is called in exception messages.
+   * @return a copy of the checked list.
+   */
+  private static String[] requireNonEmptyElements(String[] values, String description) throws NullPointerException, IllegalArgumentException {
+    Objects.requireNonNull(values, "invalid " + description + " list: null is not allowed");
+    String[] copy = values.clone();
+    if (copy.length == 0) {
+      throw new IllegalArgumentException("invalid " + description + " list: at least one entry is required");
+    }
+    for (int i = 0; i < copy.length; i++) {
+      requireNonEmpty(copy[i], description + " at index " + i);
+    }
+    return copy;
+  }
+
+  /**
    * Applies a configuration on the wrapped configurable object.
    * @param bundleName Bundle's name.
    * @param configurationName Configuration's name.
@@ -53,26 +90,48 @@
   public final void apply(String bundleName, String configurationName) throws NullPointerException, IllegalArgumentException, IllegalStateException  {
     // The bundle name is fully checked before the configuration name, so a null or empty bundle
     // name is always reported first.
-    Objects.requireNonNull(bundleName, "invalid bundle name: null is not allowed");
-    if (bundleName.length() == 0) {
-      throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
-    }
-    Objects.requireNonNull(configurationName, "invalid configuration name: null is not allowed");
-    if (configurationName.length() == 0) {
-      throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
-    }
+    requireNonEmpty(bundleName, "bundle name");
+    requireNonEmpty(configurationName, "configuration name");
 
     iConfigurerInvoker.apply(this, bundleName, configurationName);
   }
 
   /**
+   * Applies several configurations of one bundle, in the given order, on the
+   * wrapped configurable object.
+   * 
+   * <p>All names are checked before the first configuration is applied. If a
+   * configuration is rejected, the ones before it stay applied; there is no
+   * rollback.</p>
+   * @param bundleName Bundle's name.
+   * @param configurationNames Names of the configurations, at least one.
+   * 
+   * @exception IllegalArgumentException when a name is empty, the list is
+   * empty, or a bundle or configuration does not exist.
+   * @exception IllegalStateException when the configurer is no longer valid.
+   */
+  public final void applyAll(String bundleName, String... configurationNames) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+    requireNonEmpty(bundleName, "bundle name");
+    String[] names = requireNonEmptyElements(configurationNames, "configuration name");
+
+    for (int i = 0; i < names.length; i++) {
+      try {
+        iConfigurerInvoker.apply(this, bundleName, names[i]);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("configuration \"" + names[i] + "\" of bundle \"" + bundleName
+            + "\" could not be applied; " + i + " of " + names.length + " configurations were applied before", e);
+      }
+    }
+  }
+
+  /**
    * Clears last configuration error and warning messages.
    * 
    * @exception IllegalStateException when the configurer is no longer valid.
    */
   public final void clearMessages() throws IllegalStateException {
-    // Clears what getMessages returns, so messages from earlier apply or exec calls do not mix
-    // with later ones.
+    // Clears what getMessages returns, so messages from earlier apply, exec, applyAll or execAll
+    // calls do not mix with later ones.
     iConfigurerInvoker.clearMessages(this);
   }
 
@@ -85,17 +144,40 @@
    * @exception IllegalStateException when the configurer is no longer valid.
    */
   public final void exec(String script) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-    Objects.requireNonNull(script, "invalid configuration script: null is not allowed");
     // An empty script is rejected here. Only the invoker can reject a script that is non-empty but
     // invalid.
-    if (script.length() == 0) {
-      throw new IllegalArgumentException("invalid configuration script: empty string is not allowed");
-    }
+    requireNonEmpty(script, "configuration script");
   
     iConfigurerInvoker.exec(this, script);
   }
 
   /**
+   * Executes several configuration scripts, in the given order, on the wrapped
+   * configurable object.
+   * 
+   * <p>All scripts are checked for null and emptiness before the first one is
+   * executed. If a script is rejected, the ones before it stay executed; there
+   * is no rollback.</p>
+   * @param scripts The configuration scripts to execute, at least one.
+   * 
+   * @exception IllegalArgumentException when a script is empty or not valid,
+   * or the list is empty.
+   * @exception IllegalStateException when the configurer is no longer valid.
+   */
+  public final void execAll(String... scripts) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+    String[] checked = requireNonEmptyElements(scripts, "configuration script");
+
+    for (int i = 0; i < checked.length; i++) {
+      try {
+        iConfigurerInvoker.exec(this, checked[i]);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("configuration script at index " + i + " could not be executed; "
+            + i + " of " + checked.length + " scripts were executed before", e);
+      }
+    }
+  }
+
+  /**
    * Gets the configurable object behind this configurer.
    * 
    * @exception IllegalStateException when the configurer is no longer valid.
@@ -120,7 +202,8 @@
    * @exception IllegalStateException when the configurer is no longer valid.
    */
   public final String getMessages() throws IllegalStateException {
-    // Returns messages gathered since the last clearMessages call for the wrapped object.
+    // Returns messages gathered since the last clearMessages call for the wrapped object. The
+    // batch calls do not clear between steps, so their messages cover every step they ran.
     return iConfigurerInvoker.getMessages(this);
   }
 
